Printing and exporting a customer statement each prepare their own copy of the current request and set the same two detail options on it, with the reason explained in one place and only cross-referenced in the other. Have that preparation stated once, so the two outputs cannot drift apart. What gets printed or exported, and the on-screen list's own request, must stay exactly as they are.

Both the print path and the export path run the same three statements before they start their target screen: they copy pageRequest through SerializeUtils.copyObject, cast the result, and write includeDetail and counteractDetail onto it. The print side explains that the flags must not stay on the shared request used for later reloads, while the export side only says it copies for the same reason as printStatement. The rule is therefore held together by a comment that points at another method, and a third detail option added on one side could easily be missed on the other.

I want one private method, copyRequestWithDetail, that takes the two booleans, makes the copy, sets both fields and returns it. Each path then keeps a single line that obtains its request, and the explanation sits on the method where the copy is made. I considered setting the flags on pageRequest and restoring them after the launch, which would avoid a copy, but that mutates the very object the copy exists to protect. Merging the two paths further makes no sense either, because they launch different activities with different arguments: one needs paperSize and printerType, the other shareToUserId, hiddenPhone and countType.

Take a print call with includeDetail true, counteractDetail false and printerType 0. Today a copy carrying true and false goes to PrintEntryActivity together with true for the last argument, and pageRequest keeps whatever flags it had. With the shared method the copy carries the same true and false, the last argument is still true, and pageRequest is again untouched. An export with includeDetail false and counteractDetail true likewise hands FinancePreviewTemplateActivity a copy holding false and true, both before and after.

The one new risk is that two adjacent booleans can be swapped without the compiler noticing. I keep the parameter order includeDetail then counteractDetail, and both calls pass variables with those same names, so a mix-up would stand out. The empty-data checks stay ahead of the copy, so a rejected request still returns before any copying happens. Each call also still gets a fresh object, which means a print followed by an export cannot share flags. The method is private and nothing about the fragment's creation changes, so FinanceFlowActivity, which builds it through newInstance with createPageRequest(1), is unaffected.

A test should pin down the request that reaches each target: call each path with the two flags set to opposite values, check that they arrive unswapped, and check that the fragment's own request still has its earlier flags afterwards. Opposite values matter, since true and true would hide a swap. I expect copyObject to return an independent object, as the present comment already relies on that, and this work neither strengthens nor weakens the assumption.

@@ -447,11 +447,7 @@
             return;
         }
 
-        // A copy is made so the print-only detail flags do not stay on the shared pageRequest used
-        // for later reloads.
-        FinanceFlowPageRequest request = (FinanceFlowPageRequest) SerializeUtils.copyObject(pageRequest);
-        request.includeDetail = includeDetail;
-        request.counteractDetail = counteractDetail;
+        FinanceFlowPageRequest request = copyRequestWithDetail(includeDetail, counteractDetail);
 
         // A printerType of 0 is passed on as true, and any other value as false.
         PrintEntryActivity.startPrintCustomerFinance(activity, request, customer, paperSize, printerType == 0);
@@ -470,12 +466,21 @@
             showToastResId(R.string.finance_flow_share_no_data_hint);
             return;
         }
-        // Copied for the same reason as in printStatement, which keeps the detail flags off the
-        // shared request.
+        FinanceFlowPageRequest request = copyRequestWithDetail(includeDetail, counteractDetail);
+        FinancePreviewTemplateActivity.startWithCustomer(getActivity(), request, customer, shareToUserId, hiddenPhone, countType);
+    }
+
+    /**
+     * Builds the request that printing and exporting hand on: the current pageRequest plus the
+     * chosen detail flags.
+     * A copy is made on every call so the flags do not stay on the shared pageRequest used for
+     * later reloads.
+     */
+    private FinanceFlowPageRequest copyRequestWithDetail(boolean includeDetail, boolean counteractDetail) {
         FinanceFlowPageRequest request = (FinanceFlowPageRequest) SerializeUtils.copyObject(pageRequest);
         request.includeDetail = includeDetail;
         request.counteractDetail = counteractDetail;
-        FinancePreviewTemplateActivity.startWithCustomer(getActivity(), request, customer, shareToUserId, hiddenPhone, countType);
+        return request;
     }
 
     /**
